The catalog sorting screen keeps offering catalogs that have been withdrawn. A title the user once chose stays in the chosen list even when it is no longer among all catalogs, and every save stores and posts it again. Repeated titles also show up twice, or in both lists at once. Both lists and the saved order should hold only catalogs that still exist, each once, in the user's order. The recommend entry must always survive if chosen, and nothing chosen may be dropped as withdrawn while the full catalog list is missing or empty.

The screen works from two stored lists: the catalogs the user has chosen to show, and all catalogs. At present getTitle turns every shown title into a SortingBean without asking whether it still exists, then copies all catalogs into moreTitle and calls screening once per chosen bean to take the matching entry out. The full list is therefore only ever used to shape the remaining list. It never has a say in the chosen one, and the existing comment admits as much: a chosen title missing from all catalogs removes nothing.

That is the cause of the stale entries. Once a catalog is withdrawn, its title lives on in the shown catalogs, is rebuilt into choiceTitle, comes back through upTitle as part of the user's order, and is written to the app model with setShowCatalog. Nothing in that loop can drop it unless the user moves it out by hand. The order posted to the server is the same one, so the dead title goes there as well.

Repeats come from the same code. A title that occurs twice in the shown catalogs becomes two beans. On the other side, screening stops at its first match, so a chosen title that occurs twice in all catalogs loses only one copy and appears in both lists.

Take shown catalogs [recommend, A, X, B] and all catalogs [A, B, C, D]. Today the chosen list comes out as recommend, A, X, B and the remaining list as C, D, with X being a catalog that no longer exists. With the new code the chosen list is recommend, A, B and the remaining list is still C, D. For a repeat, take shown [A] and all [A, B, A, C]: today the remaining list is B, A, C, so A stands on both sides, and afterwards it is B, C.

I want to turn the process round: settle the chosen titles first, as plain strings checked against the full list, and only then build beans from the result. The remaining list is then simply every catalog that is not among the chosen titles. A LinkedHashSet suits both collections, because it keeps the first occurrence in its place, ignores later copies and answers contains directly. That replaces the removal from a list under iteration, and the early break that made it safe, with a plain membership check.

The smaller alternative is to keep screening as it is and have it report whether it found a match, dropping the chosen bean when it did not. I decide against that because the chosen list is handed to mView.showTitle before the remaining list is built, so the order of work would have to change anyway, and the repeats would still need separate handling. It would also tie the rule to beans, while saving needs the same rule on titles.

Saving needs it because the list the view passes to upTitle may have been built earlier than the app model that upTitle reads. If the catalogs change between the two, a withdrawn title would slip back into the store through the save even though getTitle filters it. So upTitle collects the titles, reads the app model, and runs them through the same screening before setShowCatalog. With titles [B, X, A] and all catalogs [A, B, C], today's code saves B, X, A and the new code saves B, A. The user's order is kept among the titles that remain.

Two cases must not be treated as withdrawal. The recommend title is singled out by comparison with R.string.recommend, and nothing here promises that it also occurs in the full list. Dropping it for being absent would take away the one entry that is marked as not movable, so it passes whenever it is chosen. It is not added when it is missing from the shown catalogs, and if it stands only in the full list it goes to the remaining list as an ordinary entry, as it does now.

The other case is a null or empty full list. That most likely means the catalogs have not arrived yet, not that every one was withdrawn, and filtering against it would wipe the user's choice, which the next save would make permanent. With nothing to compare against, screening keeps every chosen title and only collapses repeats. A small helper reads all catalogs into a set and returns an empty one for null, so both situations meet the same check and the remaining list is empty in both.

There are a few consequences to accept. If every chosen catalog is withdrawn and recommend is not among them, the saved order can now be empty; the code that draws the tabs from it probably copes, as getTitle already allows a null list, but that still has to be checked. It also has to be checked that recommend is the only title that lives outside the full list. And upTitle does not tell the view that it left a title out, so an already open screen may show it until the next build.

Screening now looks up the recommend string through getContext(), which means upTitle needs a context before it stores the order. The view is presumably still attached when the user's order is handed over, but a caller that saves during teardown would be worth checking. The public methods and the constructor keep their signatures, so the generated factory, which creates the presenter with the data manager alone, is unaffected. The tab version check around the build also stays as it is.

A test should pin the example with X for both lists, the repeated title on either side, and recommend kept while absent from all catalogs. It should also cover null and empty full lists leaving the chosen titles intact, and a save whose titles include a withdrawn one, asserting the order that reaches setShowCatalog. One more case with nothing withdrawn and nothing repeated should give exactly the lists and the saved order of today, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Prepares the two lists of the catalog sorting screen and saves the user's chosen order. getTitle
  * builds the chosen list from the app model's shown catalogs and the remaining list from all
  * catalogs minus the chosen ones, but only after the model's tab version has risen since the last
- * build. upTitle writes the new order into the stored app model first and then posts it to the
- * server with the user's token.
+ * build. Chosen titles that are no longer among all catalogs are left out, both when the lists are
+ * built and when an order is saved, and a repeated title counts once. upTitle writes the new order
+ * into the stored app model first and then posts it to the server with the user's token.
  */
 package com.brarilor.ui.home.presenter;
 
@@ -22,8 +23,10 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,26 +45,31 @@
     public void getTitle() {
         AppModel appModel = getAppModel();
         if (appModel.getTabVersion() > version) {
-            List<SortingBean> choiceTitle = new ArrayList<>();
+            List<String> shown = new ArrayList<>();
             if (appModel.getShowCatalog() != null)
                 for (String title : appModel.getShowCatalog()) {
-                    // Only the entry equal to the recommend string is marked forbidden, so it
-                    // cannot be moved.
-                    choiceTitle.add(new SortingBean(title, title.equals(getContext().getString(R.string.recommend))));
+                    shown.add(title);
                 }
+            Set<String> catalogs = catalogTitles(appModel);
+            Set<String> chosen = screening(shown, catalogs);
+
+            String recommend = getContext().getString(R.string.recommend);
+            List<SortingBean> choiceTitle = new ArrayList<>();
+            for (String title : chosen) {
+                // Only the entry equal to the recommend string is marked forbidden, so it
+                // cannot be moved.
+                choiceTitle.add(new SortingBean(title, title.equals(recommend)));
+            }
 
             mView.showTitle(choiceTitle);
 
             List<SortingBean> moreTitle = new ArrayList<>();
-            if (appModel.getCatalogAll() != null)
-                for (String title : appModel.getCatalogAll()) {
+            // Example: shown catalogs [A, X, B] and all catalogs [A, B, C, D] give the chosen
+            // list [A, B] and the remaining list [C, D].
+            for (String title : catalogs) {
+                if (!chosen.contains(title)) {
                     moreTitle.add(new SortingBean(title, false));
                 }
-            // Example: shown catalogs [A, B] and all catalogs [A, B, C, D] leave the remaining
-            // list as [C, D]; a chosen title that is missing from all catalogs removes nothing.
-            for (SortingBean sortingBean : choiceTitle
-            ) {
-                screening(sortingBean, moreTitle);
             }
 
             mView.showTitle2(moreTitle);
@@ -73,34 +81,48 @@
 
 
     /**
-     * Removes the first entry in moreTitle whose title equals the given bean's title, if there is
-     * one.
+     * Collects the titles of all catalogs in their stored order, each once. The result is empty
+     * when the app model holds no catalogs.
      */
-    private void screening(SortingBean sortingBean, List<SortingBean> moreTitle) {
+    private Set<String> catalogTitles(AppModel appModel) {
+        Set<String> catalogs = new LinkedHashSet<>();
+        if (appModel.getCatalogAll() != null)
+            for (String title : appModel.getCatalogAll()) {
+                catalogs.add(title);
+            }
+        return catalogs;
+    }
 
-        for (SortingBean bean : moreTitle
-        ) {
-            if (sortingBean.getTitle().equals(bean.getTitle())) {
-                moreTitle.remove(bean);
-                // Breaking right after remove stops the for-each loop from going on over the list
-                // it has just changed, and it limits removal to one match.
-                break;
+    /**
+     * Keeps the chosen titles that are still among catalogs, in the given order and each once. The
+     * recommend title is kept even if catalogs lacks it.
+     */
+    private Set<String> screening(List<String> titles, Set<String> catalogs) {
+        String recommend = getContext().getString(R.string.recommend);
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String title : titles) {
+            // Empty catalogs give nothing to compare with, so no title counts as withdrawn then;
+            // otherwise the next save would wipe the user's choice.
+            if (catalogs.isEmpty() || catalogs.contains(title) || recommend.equals(title)) {
+                chosen.add(title);
             }
         }
-
+        return chosen;
     }
 
     @Override
     public void upTitle(List<SortingBean> choiceTitle, List<SortingBean> moreTitle) {
-        List<String> list = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
         for (SortingBean bean : choiceTitle
         ) {
-            list.add(bean.getTitle());
+            titles.add(bean.getTitle());
         }
 
         //本地处理展示分类
         AppModel appModel = getAppModel();
+        // The catalogs may have changed since the view's list was built, so it is checked again.
+        List<String> list = new ArrayList<>(screening(titles, catalogTitles(appModel)));
         // The local app model is saved before the request is sent, so the new order stays in place
         // whether or not the post succeeds.
         appModel.setShowCatalog(list);
